The red packet list can only be changed by handing the adapter a whole new list, which redraws every row. Loading the next page of packets, marking one packet as opened, or dropping one entry therefore flashes the entire list and loses per-row animations. Callers who want something finer have to change the list they passed in and notify the adapter themselves. The adapter should support appending rows, replacing a single row and removing a single row, redrawing only what changed. It should also let a click handler look up the row at an index, and must never modify a list the caller owns.

Today the adapter holds its rows in a single `rows` field. The constructor starts it as an empty `ArrayList`, and `setRows` swaps in whatever list the caller passes, by reference, and then calls `notifyDataSetChanged`. That is the only way the shown data can change from inside this class. The comment on `setRows` already admits the consequence: later edits to the caller's list need another notify. The only notify this class issues itself is a full redraw.

For a list of red packets this is a poor fit. Such a list is naturally paged, with older packets arriving in batches. Individual entries change state, for example when a packet is opened, and entries can disappear. Each of those is a small, local change, but going through `setRows` every one of them costs a rebind of every visible row and throws away RecyclerView's item animations.

I want four operations on the adapter: append a batch at the end, replace the row at a position, remove the row at a position, and read the row at a position. The reader matters because `onBindViewHolder` hands the holder the index and `redListener`, together with the whole list, `sex` and `uid`. The listener is a `TKPositionClickListener`, so whoever handles a click gets an index. It is helpful if they can turn that index into a bean through the adapter rather than keeping their own copy of the list in sync.

The awkward part is ownership. `setRows` keeps the caller's list by reference, and I don't want to change that. A caller that mutates its list and then notifies would stop working if `setRows` started copying. If the new operations wrote straight into that reference, though, appending a page would quietly grow the caller's list. Worse, a caller that passed an unmodifiable list would get an exception from `addAll`, `set` or `remove`.

So I am adding a flag, `ownsRows`. The constructor sets it to true, since the empty `ArrayList` it creates belongs to the adapter. `setRows` clears it. Before any of the new mutating operations touches `rows`, a small private helper copies the list into a fresh `ArrayList` if the flag is clear, and then sets the flag. That way `setRows` behaves exactly as before for anyone who only uses it, and the caller's list is never written to by the adapter.

There is one documented shift. Once a caller mixes in an incremental call, the adapter works on its own copy, so later edits to the original list no longer show up. I am spelling that out in the `setRows` comment, adding a field comment on `rows`, which has none today, and extending the file's header comment, which currently does not say how the rows can change.

I considered making `setRows` copy up front, which would remove the flag entirely. I rejected it because it changes what existing callers get today. I also considered copy-on-write on every mutation. That allocates a new list for every single row update, and the one-time copy gives the same safety more cheaply.

Each operation uses the narrowest notify that is correct. `addRows` records the old size as the start, appends, and calls `notifyItemRangeInserted(start, more.size())`. `updateRow` calls `set` and `notifyItemChanged(position)`. `removeRow` needs more care, because the holder is given its position at bind time. After removing index 3, the row that used to be at 4 now sits at 3, but its holder was bound with 4 and would report 4 to the click listener. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged` from that position to the end. That rebinds the shifted rows with their new indices.

I am also putting a short comment in `onBindViewHolder` saying the index is fixed until the next bind, so the reason for that second notify is not lost.

Some edge cases. A null or empty batch in `addRows` returns early without copying or notifying, so it cannot produce a zero-length insert. A position below 0 or at or beyond `rows.size()` makes `updateRow` and `removeRow` do nothing, and makes `getRow` return null. Invalid indices usually come from stale click positions, and crashing on them helps no one.

When the last row is removed there are no later rows. I skip the range-changed call in that case, because the count would be zero. If `setRows(null)` was called, `rows.size()` throws exactly as `getItemCount` already does, which the existing comment documents. I keep that behaviour rather than inventing a meaning for null.

An example. Suppose `setRows` receives a 20-row list and `addRows` receives 10 more.

Today, the only way to get the same result through the adapter's own methods is to give `setRows` a list of all 30 rows and redraw every row.
- With the new operations, the caller's list stays at 20 entries. The adapter copies it and appends, `getItemCount` returns 30, and RecyclerView is told only that 10 items were inserted at position 20.

Then `removeRow(3)` notifies a removal at 3 and a change of the 26 rows from 3 to 28, and `getItemCount` returns 29. `removeRow(28)` afterwards removes the last row, notifies only that removal, and leaves 28 rows.

One thing still has to be checked. `TKRedPacketRowHolder` receives the whole list on each bind, and if it keeps that reference, a holder bound before the first copy could still point at the caller's list. It probably reads the list only during `showRedFragmentAdapterHolder`. In that case this does not matter, because every row the new operations touch is rebound with the current `rows`.

Nothing else in the class needs to change. `sex` and `uid` stay fixed as before. `redListener` is still passed as-is on each bind. `onCreateViewHolder` and the other accessors are untouched.

Tests should pin down several things:

- `addRows` after `setRows` leaves the caller's list at its original size, while the item count grows by the batch size.
- An unmodifiable list given to `setRows` survives `updateRow` and `removeRow` without an exception.
- `removeRow` on the first, a middle and the last index leaves the expected count, with `getRow` returning the expected beans afterwards.
- Out-of-range positions leave the count and contents unchanged.
- `addRows` with null or an empty list changes nothing.
- With a registered adapter data observer, removing a middle row reports one removal and one range change covering the rows after it, and removing the last row reports only the removal.

@@ -2,7 +2,8 @@
  * Lists TKRedPacketBean rows in a RecyclerView, handing TKRedPacketRowHolder the row index, the
  * click listener, the whole list, a sex value and a uid string. The uid is derived once in the
  * constructor from the stored "token" preference, and sex comes from the caller. Both stay fixed
- * for the adapter's lifetime.
+ * for the adapter's lifetime. Rows can be replaced as a whole, or appended, replaced and removed
+ * one change at a time so that only the affected rows are redrawn.
  */
 package com.tm.potato.view.adapter;
 
@@ -37,7 +38,16 @@
      * Passed on each bind, so rows bound before setRedListener receive null.
      */
     TKPositionClickListener redListener;
+    /**
+     * The rows being shown: either the caller's own list from setRows or a list this adapter
+     * created, as recorded by ownsRows.
+     */
     private List<TKRedPacketBean> rows;
+    /**
+     * True while rows is a list this adapter created and may change freely. setRows clears it, and
+     * the first incremental change copies the caller's list before touching it.
+     */
+    private boolean ownsRows;
     /**
      * This field and the next three keep their defaults until their own methods below assign fixed
      * values.
@@ -59,17 +69,83 @@
         } else {
             uid = "";
         }
-        // Starts empty, so getItemCount returns 0 before setRows.
+        // Starts empty, so getItemCount returns 0 before setRows or addRows.
         rows = new ArrayList<>();
+        ownsRows = true;
     }
 
     /**
      * Keeps the caller's list by reference and redraws every row. Later edits to that list need
-     * another notify, and a null list makes getItemCount throw.
+     * another notify, and a null list makes getItemCount throw. The first addRows, updateRow or
+     * removeRow after this call switches the adapter to its own copy, so the caller's list is never
+     * changed by the adapter and later edits to it are no longer shown.
      */
     public void setRows(List<TKRedPacketBean> rows) {
         this.rows = rows;
+        ownsRows = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end, for example the next page of packets, and inserts only those rows.
+     * A null or empty list changes nothing.
+     */
+    public void addRows(List<TKRedPacketBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnRows();
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the row at position, for example after a packet is opened, and redraws only that
+     * row. A position outside the list changes nothing.
+     */
+    public void updateRow(int position, TKRedPacketBean row) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        ensureOwnRows();
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. Every later row moves up by one, and since each holder is given
+     * its index at bind time, those rows are rebound too. A position outside the list changes
+     * nothing.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        ensureOwnRows();
+        rows.remove(position);
+        notifyItemRemoved(position);
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
+    }
+
+    /**
+     * Returns the row at position, or null when position lies outside the list, so a click
+     * listener can look up the row behind the index it was handed.
+     */
+    public TKRedPacketBean getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    private void ensureOwnRows() {
+        if (!ownsRows) {
+            rows = new ArrayList<>(rows);
+            ownsRows = true;
+        }
     }
 
     @NonNull
@@ -80,6 +156,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The index handed over here stays fixed until the row is bound again, which is why
+        // removeRow rebinds every row after the removed one.
         ((TKRedPacketRowHolder) holder).showRedFragmentAdapterHolder(position, redListener, rows, sex, uid);
 
     }
